The profile plot always stretches its value axis to the lowest and highest sample, so faint noise in a uniform area looks as dramatic as a real edge. Let calling code ask for a smallest value span the axis must cover, kept by copies. Plots without such a request stay as they are.

The value axis takes its limits straight from the samples: `yAxis.setMin(minv)` and `yAxis.setMax(maxv)`. A profile whose values run from 100 to 103 therefore fills the same plot height as one running from 0 to 1000. Two profiles side by side cannot be compared by eye, and a flat area looks noisy. Nothing here lets a caller influence that.

I considered a strictly fixed axis, but then samples beyond the limits would probably be drawn outside the plot area, since I have no reason to assume the chart clips them. A minimum span avoids the question: the axis covers the requested values and still widens when the data goes further. With a requested span of 0 to 200, samples from 100 to 103 give an axis of 100 to 103 today and 0 to 200 afterwards, while samples from -50 to 300 keep -50 to 300. Using `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as starting values makes the minimum and maximum comparisons return `minv` and `maxv` unchanged, so no separate on/off flag is needed, and passing those two values again removes the request.

A new span has to show up on the next paint. The class remembers the bounding box and value mapping of the last calculation, and an unchanged pair probably lets it skip recalculating, so the setter forgets `lastSourceBBox` and marks the shape as changed. `cloneAll` builds a fresh profile and copies settings one at a time, so the span must be handed over there too, or a copy would fall back to the stretched axis. The limits are compared with the samples as plotted, so they are meant in the units of the current value mapping; after a mapping change the caller may want to set them again.

A test should pin down four cases: no request, samples inside the span, samples exceeding it on one side only, and a copy keeping the span. It should also set a span on an already painted two-point profile and check that the axis follows on the next paint.

@@ -46,6 +46,9 @@
 	Rectangle lastSourceBBox;
 	/** value mapping used last */
 	private IValueMapping lastValueMapping;
+	/** value range the y axis has to cover at least, the initial values leave the axis to the data alone */
+	private int minRangeLow = Integer.MAX_VALUE;
+	private int minRangeHigh = Integer.MIN_VALUE;
 	
 	/** Constructor for a Profile with the given visibility.
 	 * @param x
@@ -95,8 +98,23 @@
 		// The point sequence is shared with the source profile, not copied; the plotted values are
 		// recalculated from it when the copy is painted.
 		newDP.setPointSequence(pointSequence);
+		newDP.setMinimumValueRange(minRangeLow, minRangeHigh);
 		newDP.setShapeChanged(true);
 		return newDP;
+	}
+	
+	/**
+	 * Sets the value range that the y axis covers at least. The axis still grows if the profile exceeds this range.
+	 * Integer.MAX_VALUE as low and Integer.MIN_VALUE as high remove the range again.
+	 * @param low	lower end in units of the current value mapping
+	 * @param high	upper end in units of the current value mapping
+	 */
+	public void setMinimumValueRange(int low, int high){
+		minRangeLow = low;
+		minRangeHigh = high;
+		//force a recalculation even if the point sequence did not change
+		lastSourceBBox = null;
+		setShapeChanged(true);
 	}
 	
 	/**
@@ -271,8 +289,8 @@
 		}
 		
 		/* 5. set Axes */
-		yAxis.setMin(minv);
-		yAxis.setMax(maxv);
+		yAxis.setMin(Math.min(minv, minRangeLow));
+		yAxis.setMax(Math.max(maxv, minRangeHigh));
 		xAxis.setMin(0);
 		xAxis.setMax(pos);
 
